The review screen always opens on the all-reviews tab, even when the system recreates it while the user is looking at reviews with pictures. The user then silently loses the chosen filter. A recreated screen should come back on the tab that was active; a fresh opening should still start on all reviews.

At the end of its setup, onCreate calls select(tvAll, "0") unconditionally, and the comment there says this call also makes the first request. The savedInstanceState argument plays no part in that choice. When Android destroys and rebuilds the screen, after a rotation or after reclaiming memory in the background, the user's filter is therefore replaced by "0". Someone who was browsing reviews with pictures gets the full list and has to tap the picture tab again.

The instance state bundle suits this need, because it lives exactly as long as the recreated screen does. A preference would outlast the visit and would make a fresh opening start on the picture tab, which nobody asked for. I save just the filter string held in haveImg and restore through select, so the restored tab takes the same path as a tap and the first request is made with the right filter. Saving the loaded rows or the page number would be a bigger job with a risk of stale reviews, so the list simply loads again.

If the user leaves the picture tab active and the screen is recreated, onCreate today calls select(tvAll, "0"). With the change the bundle carries "1" and onCreate calls select(tvImg, "1"). MineFragment opens the screen with a plain intent, so there savedInstanceState is null and select(tvAll, "0") runs as before. A bundle holding "0", or one without the entry, also leads to the all-reviews tab, because only an exact "1" picks the other. Each path calls select once, so there is still a single first request.

A test should recreate the activity with the picture tab active and check that the first request carries "1", then do the same from the all-reviews tab and from a fresh start and expect "0". Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed benefits either way.

@@ -103,8 +103,13 @@
                 getData();
             }
         });
-        // Starts on the all-reviews tab, which also makes the first request.
-        select(tvAll, "0");
+        // Starts on the all-reviews tab, or on the picture tab if that was active before the system
+        // recreated this screen. Either call also makes the first request.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString("haveImg"))) {
+            select(tvImg, "1");
+        } else {
+            select(tvAll, "0");
+        }
     }
 
     private void getData() {
@@ -128,6 +133,16 @@
     @Override
     public void setPresenter() {
         mPresenter = new MyEvaluatePresenter(this, provider);
+    }
+
+    /**
+     * Keeps only the active filter, which onCreate reads back. The rows are not saved; they are
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("haveImg", haveImg);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_img})
